Cancelling a help-desk request does not reliably silence it. Only a failure that arrives after the cancel is dropped. A response that is being read when the call is cancelled still reaches the caller as a success or failure. So does a result already queued for the main thread when the caller cancels. A caller that cancels a request to start a new one can then get the old request's answer after the new one starts, and act on stale data. Once a caller cancels a call, it should get no callback from that call, whatever stage the call had reached.

Today `requestPostByJson` enqueues the call and handles its two outcomes on an OkHttp thread. `onFailure` returns early when `call.isCanceled()` is true, with a comment that a cancelled request was replaced or dropped on purpose and nobody waits for it. That intent is only half applied. `onResponse` never looks at the cancel flag. Both the success path and `deliverFailure` hand a Runnable to `mainHandler` that calls the callback with no further check.

There are two windows where a cancelled call still calls back. The first is in `onResponse` itself. If the caller cancels after OkHttp has begun handing over the response, `onResponse` still runs. It syncs the clock, reads the body, closes the response and posts a result. The second window is the main-thread queue. Between `mainHandler.post` on the OkHttp thread and the Runnable actually running, the caller can cancel on the main thread. The posted Runnable does not know about that and calls `onReqSuccess` or `onFailure` anyway.

This matters because `AuthTokenHelper` keeps the returned Call in `lastRequest`. It probably cancels the previous request before sending a new one, which is exactly the "replaced on purpose" case the comment describes. Take a token request A that is answered with a success body and posted to the main thread. While that Runnable waits in the queue, the helper cancels A and starts B. Under the present lines, A's Runnable still runs `callback.onReqSuccess(body)` with A's body. The caller sees a success it has already abandoned, and it may see it after B has started or even after B's own answer. Under the new lines, the same Runnable reads `call.isCanceled()` as true on the main thread and does nothing. Only B's outcome reaches the caller.

I want one place where the final decision is made. That place is the main thread, right before the callback runs. I am adding a small private `deliver(Call, Runnable)` that posts to `mainHandler`. Its posted Runnable returns when the call is cancelled and otherwise runs the delivery. `deliverFailure` gains a leading `Call` parameter and goes through it. The inline success Runnable moves into a matching `deliverSuccess(call, callback, body)`, so both outcomes pass the same gate. `deliverFailure` is private, so changing its signature affects nothing outside the class. The public `requestPostByJson` signature and its returned Call stay as they are.

Why check on the main thread and not only on the OkHttp thread? Checking in `onResponse` alone would narrow the first window, but the queue window would stay open. The check inside the posted Runnable is the only one that sees a cancel made on the main thread after the result was queued. Callers probably cancel from the main thread, since they also receive callbacks there. For them the guarantee is exact. Either the Runnable ran before `cancel()`, and the callback came before the cancel, or it runs after and sees the flag. A cancel from some other thread can still race the check by a hair. That is inherent to cancelling from another thread and no worse than today.

I still add an early return in `onResponse`, for a different reason: it avoids posting work that would be dropped anyway. Its position matters. `ServerClock.syncTime(response)` stays first, because the code already states that every response updates the server clock before anything else. The server time in the headers is valid whether or not anyone still wants the body. Reading the body and `response.close()` also stay before the check, so the connection is always released. The early return sits right after `response.close()` and before the sorting into success, HTTP error and envelope error. The existing `isCanceled()` return in `onFailure` stays too. Its comment stays true, and it saves a pointless post.

The sorting logic itself does not change. A non-2xx status still reports `response.code()` and `response.message()`. A 2xx response whose envelope fails still reports `obj.optInt("code", -1)` and the `msg` field. Only the `call` argument is new in those calls. A call that is never cancelled behaves exactly as before. A 500 with body "err" still gives `onFailure("err", 500, <reason>)` on the main thread. A 2xx whose envelope fails with no `code` still gives -1.

Some comments become false and have to follow. The file header says each outcome is turned into a single callback on the main thread. That is no longer true for cancelled calls, so the header should say that a cancelled call gets no callback, even if its result was already on its way. The class javadoc gains the same sentence, because that is where a user of `requestPostByJson` looks. The comment above `call.enqueue` says every result is sent on through `mainHandler`. It should add that the cancel flag is checked once more there. The javadoc on `deliverFailure` about both callback methods running on the same thread stays accurate.

On edge cases: cancelling a call that has already delivered has no effect, because the callback has run and nothing else is queued. Cancelling before the request leaves the client is still handled by OkHttp through `onFailure`, and the existing early return drops it. If a response arrives after the cancel, its body is still read and the response closed, so no connection leaks. The change is visible to callers only in one way: a cancelled call is now silent in every case, not just on the failure path. Anyone who relied on still getting a late success after cancelling would be relying on the very race being closed.

For tests, the existing `GarriMexRequestTest` drives `requestPostByJson` and probably runs the main looper by hand. The test I want enqueues a request against a stubbed server that answers 200 with a success envelope. It lets the OkHttp side finish while the main looper stays paused, then cancels the returned Call and drains the looper. Neither `onReqSuccess` nor `onFailure` may be called. A second case does the same with a failing envelope and expects silence as well. A third runs the same request uncancelled and checks that the success body still arrives once, so the gate blocks nothing it should let through.

With the helpers shared, each outcome path ends in one `deliver` call. Any new outcome added later through these helpers gets the cancellation rule for free.

@@ -2,7 +2,8 @@
  * Posts JSON bodies asynchronously through one shared OkHttp client and turns each outcome into a
  * single callback on the main thread. On the OkHttp thread, the response body is read and the
  * response is closed. The call is then sorted into a success, an HTTP error or an envelope error.
- * The Call is returned so the caller can cancel it.
+ * The Call is returned so the caller can cancel it. A cancelled call gets no callback at all, even
+ * when its result was already read or already queued for the main thread when it was cancelled.
  */
 package net.garrimex.core.net.http;
 
@@ -29,7 +30,7 @@
 /**
  * Sends the help-desk requests through the client of {@link HttpConfig}. A success is judged by
  * the {flag, code} envelope of {@link HttpBodies#isSuccessResponse}; the callback gets the
- * decrypted body.
+ * decrypted body. After {@link Call#cancel()} the callback is never invoked for that call.
  */
 public class GarriMexRequest {
 
@@ -63,13 +64,13 @@
                 .build();
         Call call = client.newCall(request);
         // Both callbacks run on an OkHttp thread, never the main thread, so every result is sent
-        // on through mainHandler.
+        // on through mainHandler, where the cancel flag is checked once more before the callback.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // a cancelled request was replaced or dropped on purpose: nobody waits for it
                 if (call.isCanceled()) return;
-                deliverFailure(callback, "", -1, String.valueOf(e.getMessage()));
+                deliverFailure(call, callback, "", -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -82,20 +83,18 @@
                 // The body is already held as a String, so closing here frees the connection
                 // before the callback runs.
                 response.close();
+                // A call cancelled while its response was being read is dropped here. The clock
+                // sync above still counts: the server time in the headers is valid either way.
+                if (call.isCanceled()) return;
                 // A non-2xx status reports the HTTP code and reason. A 2xx response whose envelope
                 // fails reports the envelope's code, or -1 when the body has none.
                 if (success) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onReqSuccess(body);
-                        }
-                    });
+                    deliverSuccess(call, callback, body);
                 } else if (!response.isSuccessful()) {
-                    deliverFailure(callback, body, response.code(), response.message());
+                    deliverFailure(call, callback, body, response.code(), response.message());
                 } else {
                     JSONObject obj = JsonHelper.getJsonObject(body);
-                    deliverFailure(callback, body, obj.optInt("code", -1), JsonHelper.optString(obj, "msg"));
+                    deliverFailure(call, callback, body, obj.optInt("code", -1), JsonHelper.optString(obj, "msg"));
                 }
             }
         });
@@ -103,14 +102,42 @@
     }
 
     /**
+     * Posts the body of a success to the main thread, unless the call is cancelled by then.
+     */
+    private void deliverSuccess(final Call call, final ReqCallback<String> callback, final String body) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onReqSuccess(body);
+            }
+        });
+    }
+
+    /**
      * Posts to the main thread, as success does, so both callback methods run on the same thread.
      */
-    private void deliverFailure(final ReqCallback<String> callback, final String body, final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+    private void deliverFailure(final Call call, final ReqCallback<String> callback, final String body, final int code, final String msg) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(body, code, msg);
             }
         });
     }
+
+    /**
+     * Runs the delivery on the main thread. The cancel flag is read again right before the
+     * callback: a call cancelled after its result was queued, but before the main thread reached
+     * it, stays silent, so a caller that cancels on the main thread never hears from that call
+     * afterwards.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                delivery.run();
+            }
+        });
+    }
 }
